When a main page refresh or load-more fails, the error report built from the protocol gives only the number of usable components. An item count of "0" looks the same whether the server sent no components or sent several that were all rejected as unavailable. These cases need different follow-up.

The reported fields should also say how many components arrived, which positions in the response were rejected and, when nothing usable is left, why. Code holding a protocol should be able to ask for that reason too. Existing report entries, the items and the per-component error reports must stay as they are.

The information loss happens in Factory.parse. Each element that passes isAvailable is added to items. Any other element goes to the else branch, which calls ErrorReporter.report with code 50005 and otherwise forgets it. The comment above that check already admits that items can be shorter than the array, but the resulting MainPageProtocol has no field that says by how much. toMap can therefore only give the surviving size under itemCount.

This matters because toMap is what NewDViewModel attaches to its "refresh Error" and "loadMore Error" reports. Somebody reading such a report with itemCount "0" has to search for 50005 reports carrying the same traceId to learn whether the response was bare or its components were unusable. The first case points at the server returning nothing, and the second at component data that the client cannot use. The protocol knows the difference while it is being parsed, so it should keep it.

I want to record the positions of the rejected elements and not just a count. The index is already at hand in the forEachIndexed lambda, and a position shows which slot of the response to look at. The number of received components then needs no field of its own: every element that is processed normally ends up either in items or in the rejected positions, so the two sizes add up to it. One stored list cannot disagree with itself, whereas a separate received count could disagree with the items.

The list becomes a last constructor parameter, droppedItemIndexes, with an empty default. Kotlin construction that names or omits arguments, such as MainPageProtocol(isLocalProtocol = true), keeps compiling and correctly says that nothing was rejected. A Java caller of the full constructor would need the extra argument, but the protocol is probably only built by the factory and the companion. I keep the property private, like items, because callers need the conclusion more than the raw positions.

For the conclusion I add an EmptyReason enum and a nullable emptyReason property. It is null as soon as there is one item. Otherwise ALL_DROPPED applies when positions were recorded, NO_DATA when items is null, and NONE_RECEIVED when items is an empty list. The last two stay separate because toMap already separates them through itemCount "null" and "0". An enum lets calling code use an exhaustive when, and its reportValue keeps the reported text independent of the constant names.

It would be tempting to derive the reason from isLocalProtocol, since the shared empty instance is local. That would be wrong: LocalProtocolRepo calls markAsLocal on a protocol it holds, which is probably one parsed from locally stored content. If all components of such a protocol were rejected, that is still the fact worth reporting. Looking only at items and droppedItemIndexes gives the same answer before and after the flag changes.

Take a response whose items array has three elements, all of which fail isAvailable. Today toMap gives itemCount "0" and nothing else about the components. With the new entries it still gives itemCount "0", and adds receivedItemCount "3", droppedItemIndexes "0,1,2" and emptyReason "allDropped". A response with an empty items array also gives itemCount "0" today, but will now carry receivedItemCount "0", an empty droppedItemIndexes and emptyReason "noneReceived".

A partial loss is worth following as well. If five components arrive and those at positions 1 and 4 are rejected, itemCount is "3" now and remains "3". The new entries are receivedItemCount "5", droppedItemIndexes "1,4" and emptyReason "", because a null reason becomes an empty string in the same way as a null traceId or sessionId does. For the shared empty instance itemCount stays "null", with receivedItemCount "0" and emptyReason "noData".

The five existing map entries keep their keys, values and relative order, and the new ones follow them. Reports grow by three short strings, which whatever consumes ErrorReporter fields presumably accepts, though that still has to be checked. One side effect comes from the data class: droppedItemIndexes takes part in equals, hashCode and toString. Two protocols with the same items but different rejected positions are thus no longer equal, which I find right because they describe different responses.

Tests should pin down the four shapes: some components rejected, all rejected, an absent or empty array, and the shared empty instance. Each should check itemCount alongside the three new entries, so that nobody later changes "null" to "0" by accident. One more case should call markAsLocal on a protocol whose components were all rejected and expect ALL_DROPPED both before and after. The tests should also confirm that code 50005 is still reported once per rejected component, since recording the position comes in addition to that report.

@@ -23,6 +23,8 @@
     val hasMore: Boolean = false,
     var isLocalProtocol: Boolean = false,
     val sessionId: String? = null,
+    // Positions in the received "items" array of the components that Factory.parse dropped.
+    private val droppedItemIndexes: List<Int> = emptyList(),
 ) {
     companion object {
         @JvmField
@@ -42,6 +44,8 @@
         fun empty(): MainPageProtocol = MainPageProtocol.empty
 
         fun parse(jsonObject: JSONObject): MainPageProtocol {
+            // Filled while items is built; every array element ends up either here or in items.
+            val droppedItemIndexes = mutableListOf<Int>()
             val items = buildList {
                 // When "items" is absent the array is null, so items ends as an empty list rather
                 // than null for every parsed protocol.
@@ -56,6 +60,7 @@
                         if (component.isAvailable()) {
                             add(component)
                         } else {
+                            droppedItemIndexes.add(index)
                             ErrorReporter.report(
                                 errorCode = 50005,
                                 errorMessage = "invalid Component",
@@ -76,7 +81,8 @@
                 nextFeedsQueryParam = jsonObject.getJSONObject("nextFeedsQueryParam"),
                 hasMore = jsonObject.getBooleanValue("hasMore"),
                 isLocalProtocol = false,
-                sessionId = jsonObject.getJSONObject("nextFeedsQueryParam")?.getString("sessionId")
+                sessionId = jsonObject.getJSONObject("nextFeedsQueryParam")?.getString("sessionId"),
+                droppedItemIndexes = droppedItemIndexes
             )
         }
     }
@@ -91,8 +97,38 @@
 
 
     /**
+     * Why a protocol has no items; toMap puts reportValue under "emptyReason".
+     */
+    enum class EmptyReason(val reportValue: String) {
+        /** There is no items list at all, as in the shared empty instance. */
+        NO_DATA("noData"),
+
+        /** The response was parsed, but its "items" array was absent or empty. */
+        NONE_RECEIVED("noneReceived"),
+
+        /** The response carried components, but every one of them failed isAvailable. */
+        ALL_DROPPED("allDropped"),
+    }
+
+    /**
+     * Null when there is at least one item. isLocalProtocol plays no part here, because
+     * markAsLocal can also be called on a parsed protocol.
+     */
+    val emptyReason: EmptyReason?
+        get() = when {
+            !items.isNullOrEmpty() -> null
+            droppedItemIndexes.isNotEmpty() -> EmptyReason.ALL_DROPPED
+            items == null -> EmptyReason.NO_DATA
+            else -> EmptyReason.NONE_RECEIVED
+        }
+
+    /**
      * Null strings become "", but a null items list gives itemCount "null"; for example, the empty
      * instance reports "null", while a parse that kept 3 of 5 components reports "3".
+     *
+     * receivedItemCount also counts the dropped components, so that same parse reports "5" there,
+     * and droppedItemIndexes lists their positions, such as "1,4". emptyReason is "" when there
+     * are items.
      */
     fun toMap(): Map<String, String> {
         return mapOf(
@@ -101,6 +137,9 @@
             "itemCount" to items?.size.toString(),
             "sessionId" to (sessionId ?: ""),
             "monitorFieldsMap" to (monitorFieldsMap?.toJSONString() ?: ""),
+            "receivedItemCount" to ((items?.size ?: 0) + droppedItemIndexes.size).toString(),
+            "droppedItemIndexes" to droppedItemIndexes.joinToString(","),
+            "emptyReason" to (emptyReason?.reportValue ?: ""),
         )
     }
 
